In the staff list, a row whose data2 is missing still offers the phone control, and tapping it does nothing. When data2 exists but its phone is empty or blank, the tap tries to call an empty number. The control should appear only on rows that have a number to dial, including after rows are recycled, and the rest of the row's layout should not shift.

The present code ties the dial action to the presence of data2, not to the presence of a number. It clears the listener on tvPhone, and then, inside the data2 block, it binds a click that passes it.phone straight to callPhone. Nothing looks at the content of phone, and nothing changes how tvPhone looks, so every row presents the same control whether or not it can dial.

This gives two bad rows. With data2 null, the listener is null and the tap has no effect. The tap is still consumed, because Android's setOnClickListener marks a view clickable even when its argument is null. With data2 present and phone equal to "", the click is bound and callPhone receives "". What callPhone does with an empty string still has to be checked, but no useful call can come of it. With the new lines both rows hide tvPhone and bind nothing. A row whose phone is "5550100" shows tvPhone and passes "5550100" to callPhone, as it does today.

I read the number once from bean.data2?.phone, so a missing data2 and a missing phone fall into the same case, and I test it with isNullOrBlank so that a value of only spaces counts as no number. A guard inside the click lambda would be smaller, but it would leave a control on screen that ignores the user, which is half of the problem. Disabling the view would stop the click, but unless the layout styles a disabled state, the user would see no difference. Hiding it states plainly that there is nobody to call.

I choose INVISIBLE over GONE because other views in the row may be positioned against tvPhone, and this keeps its space. An invisible view also receives no touches, so a tap on that spot can reach whatever lies beneath it. Since holders are recycled, the visible state has to be set explicitly in the other branch; otherwise a row that once had no number would keep the control hidden for the next person. The listener is still cleared before either branch, so no dial action survives from an earlier item. The avatar handling stays in the data2 block with its check on sex, since a person without a phone can still supply an avatar. The class comment should also say when tvPhone is hidden, and View needs an import.

A test should bind data2 as null, then phone as null, "" and "  ", and expect tvPhone to be invisible each time. It should also rebind one holder from a row with a number to one without and back again, checking that the control returns and that a tap dials the number of the latest item. StaffFragment constructs the adapter without arguments, and that does not change.

@@ -1,12 +1,14 @@
 /*
  * Binds FlowManageEntity rows for a staff list. data1 fills the avatar, entry date, name and a
  * label, while data2 can replace the avatar and supplies a number to dial when tvPhone is tapped.
+ * tvPhone is hidden, with its space kept, on a row that has no number to dial.
  * Taps on tv_change are registered on the holder. Views that a recycled row might still hold are
  * cleared when their source is absent.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.enterprise
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.custom.binding.BaseVBindingAdapter
@@ -60,17 +62,25 @@
         binding.tvType.text = type
 
 
-        // The listener is removed first so that a row without data2 does not keep a dial action
-        // bound for an earlier item.
-        binding.tvPhone.setOnClickListener(null)
         bean.data2?.let {
             // An empty sex from data2 keeps the avatar that data1 drew.
             if (!it.sex.isNullOrEmpty()){
                 it.imagehead.loadSexImg(binding.ivAvatar, it.sex)
             }
+        }
 
+        // The listener is removed first so that a row without a number does not keep a dial action
+        // bound for an earlier item.
+        binding.tvPhone.setOnClickListener(null)
+        val phone = bean.data2?.phone
+        if (phone.isNullOrBlank()) {
+            // INVISIBLE rather than GONE, so that views placed against tvPhone do not move.
+            binding.tvPhone.visibility = View.INVISIBLE
+        } else {
+            // A recycled row may have been hidden for an earlier item.
+            binding.tvPhone.visibility = View.VISIBLE
             binding.tvPhone.clicks {
-                binding.tvPhone.context.callPhone(it.phone)
+                binding.tvPhone.context.callPhone(phone)
             }
         }
 
